When a recognised root tag in the provider's paths XML has no name attribute, or an empty one, the provider config quietly stores a root under a null or empty key. Any content URI built from that root is broken, and nothing points back to the mistake in the XML. When such a tag's directory happens to be unavailable, for example with no external storage, the tag is skipped and the error stays hidden on that device. A nameless root should be reported as a configuration error on every device, naming the tag and where it sits in the XML.

Today forAuthority walks the paths XML and, for every start tag, asks baseOf for a base directory. If one comes back, it reads the optional path attribute, canonicalises the result and puts it into roots under parser.getAttributeValue(null, "name"). Nothing looks at that name. getAttributeValue returns null when the attribute is absent, so a tag like files-path with only path="images/" lands in the map under a null key. HashMap accepts that without complaint. A tag with name="" lands under the empty string.

Both keys are useless as roots. The caller iterates provider.roots.entrySet() and builds a content URI with provider.authority, and the entry key is probably the path segment that identifies the root in that URI. A null key most likely turns into a literal "null" segment or fails later, far from its cause. An empty key yields a URI whose root segment is empty, which the provider cannot map back to a directory. Either way the paths XML is wrong. The method already treats a wrong or unreadable paths XML as IllegalArgumentException, so a nameless root belongs in that category rather than in the map.

There is a second, subtler gap. The name would only ever be read after baseOf returned a non-null directory. baseOf returns null for the enclosing element and unknown tags, but also for a recognised tag whose directory is unavailable: getExternalFilesDir(null) and getExternalCacheDir() can both give null. If I validate only inside the existing if (base != null) block, a nameless external-files-path passes on a device without external storage and fails only on devices that have it. A configuration error should not depend on the device, so the check has to run for every recognised tag, before the directory is looked up.

That needs a way to tell whether a tag is a root tag without asking for its directory. The loop could call baseOf and treat null as "unknown", but that is exactly the conflation that hides the error. I will add a small isRootTag switch over the same six tag names that baseOf knows, and let the loop continue early for anything else. I considered having baseOf signal "recognised but unavailable" differently, for instance through a sentinel or an exception. That would change a helper whose null result the rest of the loop relies on, and a second switch listing the same six names is plainer. The two switches must stay in step, and I will keep them next to each other so that is obvious.

The name check itself goes into a helper, requireName, which reads the attribute and throws IllegalArgumentException when it is null or has length zero. The message names the tag and includes parser.getPositionDescription(), which XmlPullParser provides. That way the developer sees which element in the paths XML is at fault. A whitespace-only name is not rejected. It is odd but still a distinct, usable key, and rejecting it would go beyond the bug.

The throw happens inside the try block. The catch there only handles IOException and XmlPullParserException, so the IllegalArgumentException passes through unchanged, and the finally still closes the parser. Callers therefore see the same exception type they already see for a missing provider or missing meta-data. Only the message differs.

Behaviour for well-formed configs does not change. A named files-path, cache-path and so on still resolves through baseOf, still gets new File(base, path) or the base itself, still goes through getCanonicalFile, and is still stored under its name. A later tag with the same name still replaces the earlier one. The enclosing paths element and unknown tags are still skipped, now by the isRootTag test instead of by a null base. A named tag whose directory is unavailable is still skipped. removeTrailingSlash is untouched.

Take a concrete case with the files directory at /d/files. The XML holds files-path path="images/" and no name. Today roots ends up as {null → /d/files/images}, and the caller later works with a null root name. Afterwards forAuthority throws IllegalArgumentException whose message begins "Name must not be empty for files-path", followed by the parser's position description. With name="shared" instead, both the old and new code give {"shared" → /d/files/images}.

A second case is external-files-path name="" on a device where getExternalFilesDir(null) returns null. Today the tag is skipped, roots stays without it, and the mistake is invisible on that device. It surfaces as an empty key only on devices with external storage. Afterwards the empty name is rejected on both kinds of device, because requireName runs before baseOf.

The comments need to follow. The file header lists what ends in IllegalArgumentException, so a recognised tag without a name joins that list. The roots field documentation should state that keys are never null or empty. The comment in the loop that describes when baseOf returns null currently mentions the enclosing element and unknown tags. Those no longer reach baseOf, so it shrinks to the unavailable-directory case, and the early continue gets its own short comment.

A test should pin down a few things. A nameless recognised tag and an empty-named one both throw IllegalArgumentException, and the parser is closed afterwards. The same nameless external-files-path throws even when the external files directory is null. A nameless unknown tag and the nameless enclosing paths element are still ignored. A fully named config produces the same map as before, including the replacement of a duplicate name by the later tag.

@@ -1,8 +1,9 @@
 /*
  * forAuthority resolves the provider for the authority and walks its paths XML. Each start tag
  * that baseOf recognises gives a base directory, plus an optional path, and the canonical result
- * is stored in roots under the tag's name attribute. A missing provider, missing meta-data or read
- * failure ends in IllegalArgumentException, and the parser is closed either way.
+ * is stored in roots under the tag's name attribute. A missing provider, missing meta-data, a
+ * recognised tag without a non-empty name, or a read failure ends in IllegalArgumentException, and
+ * the parser is closed either way.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 public final class RootConfig {
     public final String authority;
     /**
-     * Keyed by the name attribute; a later tag with the same name replaces the earlier root.
+     * Keyed by the name attribute, which is never null or empty; a later tag with the same name
+     * replaces the earlier root.
      */
     public final HashMap roots = new HashMap();
 
@@ -53,10 +55,17 @@
                 if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
-                File base = baseOf(context, parser.getName());
-                // baseOf gives null for the enclosing element, for any unknown tag and when a
-                // context directory such as the external files directory is unavailable; such tags
-                // are skipped.
+                String tag = parser.getName();
+                if (!isRootTag(tag)) {
+                    // The enclosing element and any unknown tag name no root and are skipped.
+                    continue;
+                }
+                // The name is checked before the directory is looked up, so a tag without a name
+                // fails on every device, not only on those where its directory is available.
+                String name = requireName(parser, tag);
+                File base = baseOf(context, tag);
+                // baseOf gives null when a context directory such as the external files directory
+                // is unavailable; such tags are skipped.
                 if (base != null) {
                     String path = parser.getAttributeValue(null, "path");
                     // files-path with path "images/" and files dir /d/files gives /d/files/images;
@@ -64,7 +73,7 @@
                     File root = path != null ? new File(base, path) : base;
                     // getCanonicalFile resolves "." and ".." segments and symlinks, and may throw
                     // IOException, which the catch below reports.
-                    config.roots.put(parser.getAttributeValue(null, "name"), root.getCanonicalFile());
+                    config.roots.put(name, root.getCanonicalFile());
                 }
             }
         } catch (IOException | XmlPullParserException e) {
@@ -73,6 +82,33 @@
             parser.close();
         }
         return config;
+    }
+
+    /**
+     * The name attribute of the current root tag. A root is looked up by this name, so a root
+     * without one could never be reached and is a mistake in the paths XML.
+     */
+    private static String requireName(XmlPullParser parser, String tag) {
+        String name = parser.getAttributeValue(null, "name");
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Name must not be empty for " + tag + " " + parser.getPositionDescription());
+        }
+        return name;
+    }
+
+    /** True for exactly the tags that baseOf knows; the two switches must list the same names. */
+    private static boolean isRootTag(String tag) {
+        switch (tag) {
+            case "root-path":
+            case "files-path":
+            case "cache-path":
+            case "external-path":
+            case "external-files-path":
+            case "external-cache-path":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static File baseOf(Context context, String tag) {
